Searching the media list only works by tapping the search button next to the input field. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: there is no search, and the field may just take a line break. That is awkward on a phone, where the keyboard covers the screen and the natural next step after typing is its action key. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the empty-query and no-results messages and how Back behaves afterwards.

Today the search field `input` is looked up in onCreate and nothing more is done with it there. All the search logic lives in the `R.id.btnSearch` case of OnClick. That case hides the soft keyboard, sets `isSearch` and the search background on Back, and shows the `input_not_empty` toast for an empty query. Otherwise it calls SearchByWord and either shows `not_found_record` or swaps in an adapter over searchData. No editor action listener is ever attached to `input`, so the keyboard's action key has nothing behind it. With the default IME options it probably shows Enter or Next, and pressing it either inserts a newline or moves focus.

The simplest route to one search behaviour is to make the keyboard action go through the button. In the listener I call `btnSearch.performClick()`. That dispatches to the existing OnClick with the button as the view, so the `R.id.btnSearch` case runs unchanged. The other option the code suggests is to pull that case body out into its own method and call it from both places. That would move a long block with its early `return` and touch every line of it, only to produce the same behaviour. Routing through the button keeps a single search path with no duplication, and the click handler stays the one place to change search later.

For the keyboard to offer a search key at all, the field needs the search IME action. In onCreate I call `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because a multi-line field makes most keyboards show a newline key and ignore the action. A single-line field is what a keyword box should be anyway. Then I attach the new editor action listener. `btnSearch` is assigned a line later, but the listener only reads it when a key is pressed, long after onCreate has finished.

The listener has to cope with the different ways this callback arrives. A soft keyboard normally reports `IME_ACTION_SEARCH`, some report `IME_ACTION_DONE`, and usually the event is null. A hardware Enter key arrives with an actual KeyEvent whose key code is `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. Only the down event triggers the search. The up event is consumed and returns true, so it does not leak into the field or run a second search. Any other action returns false, so the default handling stays in place.

Some examples. A user in photo mode types "dev1" and taps the keyboard's search key. Today that gives no search and the full list stays. With the change, onEditorAction sees `IME_ACTION_SEARCH` and performs the click. The button case then hides the keyboard, sets `isSearch` to true and switches Back's background. It filters `data` through SearchByWord and either shows the matches or the `not_found_record` toast. If the field is empty and Enter is pressed on a hardware keyboard, the down event performs the click and the existing code shows `input_not_empty`. The up event is swallowed.

The search button itself behaves exactly as before, because nothing in OnClick changes. The click handler reads `getCurrentFocus()` to hide the keyboard. When the search comes from the editor action, the focused view is `input` itself, so that lookup is at least as safe as with a tap on the button. While the list is still loading, the busy dialog is modal and not cancelable, so it probably keeps key events from reaching the field. Starting a search before `list` exists should therefore be no more possible than it is through the button today.

The only comment that becomes incomplete is the class header, which says simply that search swaps in an adapter over searchData. I extend that sentence to say that a search can start from the button or from the keyboard's search or Enter key in the input field. The small listener class sits next to OnClick and carries a short Chinese comment in the file's style. The import of EditorInfo goes beside the existing InputMethodManager import.

A Robolectric test fits the existing setup, which builds the activity with the `isImage` extra. After the list is initialised, it can set text in `input` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that `isSearch` is true, just as a `btnSearch` click would leave it. A second case should pin down that an Enter key event with ACTION_UP alone does not start a search and leaves `isSearch` false.

@@ -2,7 +2,8 @@
  * Lists the user's saved photos or recordings and opens, searches or deletes them. onCreate shows
  * a busy dialog and starts LoadDataThread, which fills data with one placeholder item per matching
  * file off the UI thread. It then posts INIT_LIST to MyHandler, which builds the MediaAdapter on
- * the UI thread and, for photos, starts ImageLoadTask to swap in thumbnails. Search swaps in an
+ * the UI thread and, for photos, starts ImageLoadTask to swap in thumbnails. Search, started by
+ * the search button or by the keyboard's search or Enter key in the input field, swaps in an
  * adapter over searchData, and GoBack or the Back key swaps the full list back before leaving the
  * screen. The edit buttons toggle the adapter between its normal and selection states, and delete
  * goes through the adapter.
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +87,10 @@
 		else
 			tvTitle.setText(R.string.main_category_video);
 		input = (EditText) findViewById(R.id.search_input);
+		// The keyboard shows a search key, and it or Enter runs the same search as btnSearch.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new OnSearchAction());
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClick());
 
@@ -224,6 +230,30 @@
 	 */
 	public static int[] isSelected;
 
+	// 键盘上的搜索键或回车键与搜索按钮效果相同
+	class OnSearchAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				return false;
+
+			// A hardware Enter arrives as a down and an up event; only the down one searches, the
+			// up one is just consumed so it does not reach the field.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			// Going through the button keeps one search path: the same keyboard hiding,
+			// empty-query toast and result handling as a tap.
+			btnSearch.performClick();
+			return true;
+		}
+	}
+
 	public class OnClick implements android.view.View.OnClickListener {
 
 		@Override
